Loading and the syncing flag are handled separately by each contact operation, and they go wrong in two cases. When a sync, cancel or delete throws, the steps that hide loading and reset the flag are skipped, so isSyncing can stay true after the sync has ended. When two operations overlap, the first to finish clears the state while the other is still working. Loading and isSyncing should stay correct through failures and overlaps. The screen should also be able to observe which operations are in progress, instead of only polling a boolean.

The four operations syncByPatch, syncToLocal, cancelSync and deleteAll all follow the same pattern by hand. Each calls showLoading, launches a coroutine, does its work through personalService, and calls hideLoading at the end. The two sync methods also set syncing to true before launching and call setSyncing(false) as their last statement. This is right only if the work returns normally and nothing else is running at the same time.

The first problem is failure. In syncByPatch, hideLoading and setSyncing(false) are ordinary statements after the withContext block. If personalService.syncByPatch throws, neither statement runs. The launch helper may have its own error handling and may even hide loading, which still has to be checked. It is unlikely to know about the private syncing field, though, so that flag would stay true until a later sync succeeds.

That stale flag has a visible consequence. PersonalFragment has a condition that requires both PhoneBook.isIdle() and !viewModel.isSyncing(). After one failed sync, the second half of that condition stays false, so whatever it guards is blocked although nothing is running any more.

The second problem is overlap. The syncing field is a single Boolean shared by two methods, and nothing in either method prevents the other from being started. Suppose syncByPatch starts and syncToLocal starts before it has finished. Both set syncing to true. When the first one returns, it calls hideLoading and setSyncing(false), so isSyncing reports false while the second sync is still running on Dispatchers.IO. With cancelSync and deleteAll the flag is not involved, but their hideLoading can likewise come in the middle of a running sync.

Both problems have the same cause: each method assumes that it owns the shared state. I therefore want one record of what is in progress, with loading and the flag derived from it. A list of running operations fits, because it answers three questions at once: whether anything is running, whether a sync is among the running operations, and which operations they are. A bare counter would cover the first two with a second counter for syncs, but it could not tell the screen what is going on.

I describe the operations with a small enum, Operation, whose isSync property is true for SYNC_PATCH and SYNC_LOCAL and false for CANCEL_SYNC and DELETE_ALL. This keeps today's meaning of the flag, since only the two sync methods raise it now. The list may contain the same value twice. That matters because nothing stops syncByPatch from being called twice, and a set would lose the second run when the first one ended.

Take the overlap again with the new code. After both calls the list is [SYNC_PATCH, SYNC_LOCAL] and isSyncing returns true. When the patch sync ends, the list becomes [SYNC_LOCAL], hideLoading is not called, and isSyncing is still true, whereas the present code returns false at this point. When the second sync ends, the list is empty, loading is hidden and isSyncing returns false.

For the failure case, the work goes into a try block and endOperation goes into finally. If personalService.syncByPatch throws with nothing else running, the list goes from [SYNC_PATCH] to empty, hideLoading is called and setSyncing(false) runs. The present code leaves syncing true for the same input. I add no catch, so the exception still reaches launch exactly as it does now, and any error handling there keeps its job.

I considered refusing or queueing a second operation instead of tracking it. Refusing would be risky for cancelSync, because a user may well want it while a sync is running, and it would silently ignore calls that are accepted today. Queueing raises the same concern and also delays work. Tracking leaves the start of every operation as it is and corrects only the reported state.

Loading needs some care, because showLoading and hideLoading come from elsewhere and I do not want to rely on whether they count nested calls. I therefore call showLoading only when the list is empty before the start, and hideLoading only when it is empty after an end. This gives one show and one hide per busy period, which is balanced either way. The price is that a second overlapping operation no longer calls showLoading again, so if other code hides loading in the middle of a busy period, it stays hidden until the next one.

The order within each step is worth preserving. beginOperation runs before launch, so isSyncing is already true while the coroutine is still pending, which is what the present comment in syncByPatch promises. At the end, hideLoading still comes before setSyncing(false). The flag is also updated before the new list is posted, so an observer that reacts to the list and then asks isSyncing does not get an outdated answer. In deleteAll, the launchUI call for the success toast still comes before loading is hidden, and a false result from deleteAll still shows no toast.

The start of an operation happens on the caller's thread, while the end happens wherever launch resumes. That is probably the main thread in both cases, but the list should not depend on it, so both functions synchronize on it. For the same reason I publish with postValue, and I post a copy made by toList, so observers never hold the mutable list. Because postValue may merge quick successive updates, an observer can miss an intermediate list, but it always receives the latest one.

I keep the syncing field and setSyncing rather than computing isSyncing from the list. setSyncing is a name that other code can call, and a value set through it should still be returned by isSyncing. For a single successful sync, isSyncing gives the same answers as today, so the fragment needs no change. Observing runningOperations is optional. The file's header comment describes the old handling of loading and the flag, so it has to be reworded too.

Tests should pin down the two broken cases first. With a service whose syncByPatch throws, isSyncing must be false afterwards and runningOperations must hold an empty list. With two syncs held open, finishing one must leave isSyncing true and loading shown, and finishing the other must clear both. A further test should start deleteAll during a sync and check that the end of deleteAll does not hide loading. Finally, two overlapping calls to the same sync should leave exactly one SYNC_PATCH in the list after the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Exposes the personal contact list and the last sync record from a PersonalService shared through
  * ContactManager, and runs sync, cancel, delete and record queries in coroutines. The two sync
- * calls run on the IO dispatcher between showLoading and hideLoading, and the syncing flag is
- * raised before launching and cleared after the call returns.
+ * calls run on the IO dispatcher. Sync, cancel and delete are tracked while they run: loading is
+ * shown from the start of the first to the end of the last, the syncing flag is raised before
+ * launching and cleared when no sync is left, and runningOperations reports what is running.
  */
 package com.sellelor.contact.ui.viewmodel
 
@@ -49,6 +50,22 @@
   // 同步中的状态标识.
   private var syncing = false
 
+  // 通讯录操作类型，isSync 表示该操作执行期间处于同步中.
+  enum class Operation(val isSync: Boolean) {
+    SYNC_PATCH(true),
+    SYNC_LOCAL(true),
+    CANCEL_SYNC(false),
+    DELETE_ALL(false)
+  }
+
+  // 正在执行的操作，按开始顺序排列，同一操作可以重复出现.
+  private val operations = mutableListOf<Operation>()
+
+  private val runningOperationsData = MutableLiveData<List<Operation>>(emptyList())
+
+  // 正在执行的操作列表，供界面观察.
+  val runningOperations: LiveData<List<Operation>> = runningOperationsData
+
   // 最后一次同步记录.
   val lastSyncRecord: LiveData<SyncRecord> = personalService.syncRecordDao.observeSyncRecord()
 
@@ -63,6 +80,36 @@
     }
   }
 
+  // 登记一个开始执行的操作.
+  private fun beginOperation(operation: Operation) {
+    synchronized(operations) {
+      // Overlapping operations share one loading state, shown by the first of them.
+      if (operations.isEmpty()) {
+        showLoading()
+      }
+      operations.add(operation)
+      if (operation.isSync) {
+        syncing = true
+      }
+      runningOperationsData.postValue(operations.toList())
+    }
+  }
+
+  // 移除一个已结束的操作，无论成功还是失败.
+  private fun endOperation(operation: Operation) {
+    synchronized(operations) {
+      // Removes a single entry, so a second run of the same operation stays registered.
+      operations.remove(operation)
+      if (operations.isEmpty()) {
+        hideLoading()
+      }
+      if (operation.isSync && operations.none { it.isSync }) {
+        setSyncing(false)
+      }
+      runningOperationsData.postValue(operations.toList())
+    }
+  }
+
   fun isSyncing(): Boolean {
     return syncing
   }
@@ -73,28 +120,30 @@
 
   // 增量同步.
   fun syncByPatch(context: Context) {
-    showLoading()
-    // Set before launching so isSyncing already reports true while the coroutine is still pending.
-    syncing = true
-    launch {
-      withContext(Dispatchers.IO) {
-        personalService.syncByPatch(context)
-      }
-      hideLoading()
-      setSyncing(false)
+    // Begun before launching so isSyncing already reports true while the coroutine is still pending.
+    beginOperation(Operation.SYNC_PATCH)
+    launch {
+      try {
+        withContext(Dispatchers.IO) {
+          personalService.syncByPatch(context)
+        }
+      } finally {
+        endOperation(Operation.SYNC_PATCH)
+      }
     }
   }
 
   // 同步到手机通讯录.
   fun syncToLocal(context: Context) {
-    showLoading()
-    syncing = true
-    launch {
-      withContext(Dispatchers.IO) {
-        personalService.syncPhoneBook(context)
-      }
-      hideLoading()
-      setSyncing(false)
+    beginOperation(Operation.SYNC_LOCAL)
+    launch {
+      try {
+        withContext(Dispatchers.IO) {
+          personalService.syncPhoneBook(context)
+        }
+      } finally {
+        endOperation(Operation.SYNC_LOCAL)
+      }
     }
   }
 
@@ -117,10 +166,13 @@
   }
 
   fun cancelSync() {
-    showLoading()
-    launch {
-      personalService.cancelSync()
-      hideLoading()
+    beginOperation(Operation.CANCEL_SYNC)
+    launch {
+      try {
+        personalService.cancelSync()
+      } finally {
+        endOperation(Operation.CANCEL_SYNC)
+      }
     }
   }
 
@@ -135,16 +187,19 @@
   }
 
   fun deleteAll() {
-    showLoading()
-    launch {
-      if (personalService.deleteAll()) {
-        // The toast is shown on the UI side only when deleteAll returns true, but loading is
-        // hidden either way.
-        launchUI {
-          showToast(R.string.ct_tip_option_delete_all_success)
-        }
-      }
-      hideLoading()
+    beginOperation(Operation.DELETE_ALL)
+    launch {
+      try {
+        if (personalService.deleteAll()) {
+          // The toast is shown on the UI side only when deleteAll returns true, but the operation
+          // ends either way.
+          launchUI {
+            showToast(R.string.ct_tip_option_delete_all_success)
+          }
+        }
+      } finally {
+        endOperation(Operation.DELETE_ALL)
+      }
     }
   }
 
